The two tests that make a node's start fail only check that nothing stays registered afterwards. They never show that the node can then be started under the same name with a correct configuration, which is what an operator does next. A failed start that leaves something else behind would go unnoticed. After each failed start, the tests should start the same node correctly and hold it to the standard the normal start already meets: all seven plug-ins reported, every subscription assigned to the plug-in of its topic, and seven consumers counted. No existing check may be lost.

Both failure tests stop at absence. After the schema failure the test confirms that the cause is a JAXBException and that no MBean is registered under NB-NODE. After the Quartz failure it confirms that no MBean is registered under NB-NOQUARTZ and that SchedulerContainer returns null for that identifier. Then each one shuts its cache container down and ends.

Those are checks on the places somebody thought of. A start that breaks halfway may also leave a thread, a scheduler name or some static state behind, and neither test would notice. The statement that matters to whoever runs the broker is simpler: correct the configuration, start the node again, and it works. Nothing in the two tests says so today.

The first test already holds the right yardstick for a working node. It reads ListPluginIds from the MBean and expects a size of 7, subscribes once per plug-in, compares the plug-in identifier stored for each subscription with the plug-in that built the filter, and finally expects NumSubscriptionConsumer to be 7. I want a node started after a failure to pass exactly that, not a weaker check that it merely came up.

At the moment both the seven plug-ins with their queries and that whole sequence of checks sit inline in brokerNodeFromItsConfigurationFile, so no other test can use them. Copying roughly thirty lines into each failure test would give three versions that drift apart. I therefore move the two pieces into static helpers, pluginQueries and assertServesEveryPlugin, and let all three tests call them. The assertions move over unchanged, so the first test loses nothing.

A cheaper option would be to assert only that the MBean is registered after the second start. I reject it because registration says little about whether the node can take a subscription. If a failed start disturbed the assignment of topics to plug-ins, or left the scheduler unusable, the name could still appear in the MBean server. Subscribing through every plug-in exercises far more of the node for very little extra code.

Another option is to retry with the same cache container and plug-in list that went through the failure. That is a stricter promise, and I am not sure the broker makes it. Each failure test already shuts its container down in a finally block, so I let that happen first and give the retry a fresh CacheContainer and PluginListContainer. The promise under test is then about the node name and the process, which is the part that outlives a failed attempt.

For the schema case the retry asks configurationFile for the text with both replacement arguments empty, just as the first test does. The node therefore gets the configuration already used for a normal start. The node name is NB-NODE in both attempts, which is essential: a retry under another name would prove nothing about what the failure left behind.

For the Quartz case I ask BrokerFixture for a new configuration named NB-NOQUARTZ rather than changing the one that failed. The missing file name was set on that earlier object, so a fresh one should not carry it. The fixture's defaults are probably enough to start a node, since they exist to configure nodes for tests, but that has to be confirmed when the test is run. The constructor form stays the same, with the configuration, null and true as its last arguments.

Take a failed schema start followed by a subscription on PluginNBConnection with the type cnx. Under the present lines, the test ends once isRegistered returns false for NB-NODE, and that subscription never takes place after a failure. Under the new lines the retry starts NB-NODE, the size of ListPluginIds must be 7, the cnx subscription must be stored under the identifier of PluginNBConnection, and the count must reach 7 once all plug-ins have had their turn.

Now suppose a failed Quartz start left something that blocks a second scheduler of the same name, while the MBean and the scheduler entry were both gone. Today assertFalse sees false, assertNull sees null, and the test passes. With the retry in place, building the second node under NB-NOQUARTZ would throw and the test would fail at that point. That is the gap I am after.

The final count needs some care. NumSubscriptionConsumer equals 7 only if the node had no consumers before the helper began, so the helper is meant for a freshly started node and its comment should say that. This also works in our favour: a consumer carried over from the failed attempt would push the number past 7. The helper takes the ObjectName as a parameter because the MBean name differs between the two failure cases.

The retries must not leave a node running, or a later test in the same process could trip over the registered name. Each one therefore runs its checks inside a try block and stops the node before its cache container in finally, the order the first test follows. The failing container is shut down before the retry is built, so the two never overlap within a test.

In the first test, the map of plug-ins is still created once, outside the loop, so both runs keep reusing the same plug-in objects. Calling pluginQueries inside the loop would quietly weaken that, because fresh plug-ins could hide state that a stop fails to clear. The two failure tests each build their own map, since they make only one successful start and have no reason to share plug-ins with one another.

The header comment also has to change, because it describes the failure tests as checking only that nothing stays registered. It should say as well that a correct start under the same name then serves every plug-in. The test names can stay, since the failing start remains the subject of each. What these tests should now pin down is the full sequence: the start fails, nothing remains, the same name starts, and all seven plug-ins take their subscriptions.

@@ -6,6 +6,8 @@
  * the plug-in of its topic. It runs twice, so the second start under the same MBean name shows the
  * first stop unregistered it. The other two tests make the start fail, through a value outside the
  * schema and through a missing Quartz properties file, and check that nothing stays registered.
+ * Each then starts the node correctly under the same name and checks that it serves every
+ * plug-in, as in the first test.
  */
 package com.galtador.hv.subscriptionmanager.plugin;
 
@@ -149,23 +151,8 @@
       };
    }
 
-   private static Path configurationFile(Path dir, String from, String to) throws Exception {
-      // Reads the nb-node.xml test resource from the class path as UTF-8 text.
-      String xml = new String(StandaloneBrokerTest.class.getClassLoader().getResourceAsStream("nb-node.xml").readAllBytes(),
-            StandardCharsets.UTF_8);
-      // A fixed name inside the JUnit temporary directory; the replaced text is written there, and
-      // the node reads that copy.
-      Path file = dir.resolve("nb-node-file.xml");
-      Files.writeString(file, xml.replace(from, to), StandardCharsets.UTF_8);
-      return file;
-   }
-
-   @Test
-   void brokerNodeFromItsConfigurationFile(@TempDir Path dir) throws Exception {
-      String file = configurationFile(dir, "", "").toString();
-      // The name under which a node started from this file registers its MBean.
-      ObjectName mbean = new ObjectName("com.galtador.hv.subscription.manager:type=NB-NODE");
-      // plug-in -> subscription for its topic, as built by the plug-in's own query tools
+   /** The seven entity plug-ins, each with a subscription for its topic built by its own query tools. */
+   private static Map<IPluginNB, QueryList> pluginQueries() throws Exception {
       Map<IPluginNB, QueryList> queries = new LinkedHashMap<>();
       // The five transient plug-ins take a set of entity types; the two configured ones below take
       // an entity type, entity e1 and field isOutOfService, matching what configuredConfig
@@ -179,6 +166,50 @@
             List.of(QueryEqptTools.createQueryEqpt("eqpt", Set.of("e1"), Set.of("isOutOfService")))));
       queries.put(new PluginNBSubSystem(configuredConfig("sub")), QueryTools.createQueryList(
             List.of(QuerySubSystemTools.createQuerySubSystem("sub", Set.of("e1"), Set.of("isOutOfService")))));
+      return queries;
+   }
+
+   /**
+    * Subscribes once per plug-in and checks that the node assigns each subscription to the plug-in
+    * of its topic. The node must be freshly started, since all its consumers are counted.
+    */
+   private static void assertServesEveryPlugin(SubCommManager node, ObjectName mbean, Map<IPluginNB, QueryList> queries)
+         throws Exception {
+      assertEquals(7, ((Set<?>) SERVER.getAttribute(mbean, "ListPluginIds")).size());
+      for (Map.Entry<IPluginNB, QueryList> entry : queries.entrySet()) {
+         IPluginNB plugin = entry.getKey();
+         // The filter joins the plug-in's query list with its topic expression, and this
+         // subscription's termination time is null.
+         String id = WSNotificationTools.getSubscriptionIdentifier(node.getSubscriptionConsumerManager()
+               .subscribe(WSNotificationTools.createSubscribe(BrokerFixture.CONSUMER_URI,
+                     WSNotificationTools.createFilterFromQueryList(entry.getValue(), plugin.getTopicExpression()), null))
+               .getSubscriptionReference());
+         // The dialect info stored for the subscription records which plug-in took it; each
+         // must be the plug-in that built the filter.
+         assertEquals(plugin.getPluginIdentifier(), node.getSubscriptionManager().getMapContainer()
+               .getSubscriptionDataPerSubscriptionConsumerId().get(id).getDialectInfo().getPluginId());
+      }
+      // One consumer per plug-in.
+      assertEquals(7, SERVER.getAttribute(mbean, "NumSubscriptionConsumer"));
+   }
+
+   private static Path configurationFile(Path dir, String from, String to) throws Exception {
+      // Reads the nb-node.xml test resource from the class path as UTF-8 text.
+      String xml = new String(StandaloneBrokerTest.class.getClassLoader().getResourceAsStream("nb-node.xml").readAllBytes(),
+            StandardCharsets.UTF_8);
+      // A fixed name inside the JUnit temporary directory; the replaced text is written there, and
+      // the node reads that copy.
+      Path file = dir.resolve("nb-node-file.xml");
+      Files.writeString(file, xml.replace(from, to), StandardCharsets.UTF_8);
+      return file;
+   }
+
+   @Test
+   void brokerNodeFromItsConfigurationFile(@TempDir Path dir) throws Exception {
+      String file = configurationFile(dir, "", "").toString();
+      // The name under which a node started from this file registers its MBean.
+      ObjectName mbean = new ObjectName("com.galtador.hv.subscription.manager:type=NB-NODE");
+      Map<IPluginNB, QueryList> queries = pluginQueries();
 
       // Each run builds a new cache container and plug-in list but reuses the same plug-in objects
       // and queries.
@@ -193,22 +224,7 @@
          SubCommManager node = new SubCommManager(container, plugins, new BrokerFixture.ProducerNode(), new DefaultConsumerHandler(),
                new BrokerFixture.ConsumerNode(), null, file, null);
          try {
-            assertEquals(7, ((Set<?>) SERVER.getAttribute(mbean, "ListPluginIds")).size());
-            for (Map.Entry<IPluginNB, QueryList> entry : queries.entrySet()) {
-               IPluginNB plugin = entry.getKey();
-               // The filter joins the plug-in's query list with its topic expression, and this
-               // subscription's termination time is null.
-               String id = WSNotificationTools.getSubscriptionIdentifier(node.getSubscriptionConsumerManager()
-                     .subscribe(WSNotificationTools.createSubscribe(BrokerFixture.CONSUMER_URI,
-                           WSNotificationTools.createFilterFromQueryList(entry.getValue(), plugin.getTopicExpression()), null))
-                     .getSubscriptionReference());
-               // The dialect info stored for the subscription records which plug-in took it; each
-               // must be the plug-in that built the filter.
-               assertEquals(plugin.getPluginIdentifier(), node.getSubscriptionManager().getMapContainer()
-                     .getSubscriptionDataPerSubscriptionConsumerId().get(id).getDialectInfo().getPluginId());
-            }
-            // One consumer per plug-in.
-            assertEquals(7, SERVER.getAttribute(mbean, "NumSubscriptionConsumer"));
+            assertServesEveryPlugin(node, mbean, queries);
          } finally {
             // Shut down in finally so a failed assertion still frees the MBean name for the next
             // run; the node is stopped before its cache container.
@@ -235,6 +251,20 @@
          assertFalse(SERVER.isRegistered(new ObjectName("com.galtador.hv.subscription.manager:type=NB-NODE")));
       } finally {
          container.shutdown();
+      }
+      // With a valid file the node starts under the same name and serves every plug-in.
+      String validFile = configurationFile(dir, "", "").toString();
+      Map<IPluginNB, QueryList> queries = pluginQueries();
+      CacheContainer retryContainer = new CacheContainer();
+      PluginListContainer retryPlugins = new PluginListContainer(new DataHelper());
+      queries.keySet().forEach(retryPlugins::addPlugin);
+      SubCommManager node = new SubCommManager(retryContainer, retryPlugins, new BrokerFixture.ProducerNode(),
+            new DefaultConsumerHandler(), new BrokerFixture.ConsumerNode(), null, validFile, null);
+      try {
+         assertServesEveryPlugin(node, new ObjectName("com.galtador.hv.subscription.manager:type=NB-NODE"), queries);
+      } finally {
+         node.shutdown();
+         retryContainer.shutdown();
       }
    }
 
@@ -255,5 +285,18 @@
          // The cache container is shut down whether or not the start threw.
          container.shutdown();
       }
+      // A new configuration, without the missing file name, starts under the same node identifier.
+      Map<IPluginNB, QueryList> queries = pluginQueries();
+      CacheContainer retryContainer = new CacheContainer();
+      PluginListContainer retryPlugins = new PluginListContainer(new DataHelper());
+      queries.keySet().forEach(retryPlugins::addPlugin);
+      SubCommManager node = new SubCommManager(retryContainer, retryPlugins, new BrokerFixture.ProducerNode(),
+            new DefaultConsumerHandler(), new BrokerFixture.ConsumerNode(), null, BrokerFixture.configuration("NB-NOQUARTZ"), null, true);
+      try {
+         assertServesEveryPlugin(node, new ObjectName("com.galtador.hv.subscription.manager:type=NB-NOQUARTZ"), queries);
+      } finally {
+         node.shutdown();
+         retryContainer.shutdown();
+      }
    }
 }
